Visiting Types nodes through the inheritance visitor never calls visit or endVisit for the language node type ASTTypesNode. A visitor that overrides visit(ASTTypesNode) to react to every Types node, such as counting them or collecting them, is silently skipped for qualified names, primitive and reference types, wildcards, import statements and every other concrete Types node. This breaks the visitor's promise that a node is visited as every supertype it belongs to. It also differs from the Common inheritance visitor, which does fire its own language node. Every concrete Types node should be visited and end-visited as ASTTypesNode, properly nested with its other supertypes.

Each concrete handle in this interface brackets TypesVisitor.super.handle with visits for the node's supertypes. It starts with ASTNode, walks through the grammar interfaces such as ASTReferenceType, ASTReturnType, ASTTypeArgument, ASTType and ASTArrayType, and closes them in reverse. None of these chains contains ASTTypesNode. The inner super.handle only visits the concrete type. So no path through a concrete node reaches visit(ASTTypesNode). The only place that type is visited is handle(ASTTypesNode), and there it only happens because the static type of the argument already is ASTTypesNode.

The Common grammar's inheritance visitor does the opposite. Its handle for ASTStereotype ends with endVisit((ASTCommonNode) node) followed by endVisit((ASTNode) node). That sibling convention treats the language node as a supertype that sits directly inside ASTNode. The Types visitor should behave the same way. Otherwise a visitor written against Types behaves differently from one written against Common for no reason a user can see.

The fix is to add a visit((ASTTypesNode) node) directly after the ASTNode visit in every concrete handle. The matching endVisit((ASTTypesNode) node) goes directly before the ASTNode endVisit. That covers ASTQualifiedName, both array types, ASTVoidType, ASTPrimitiveType, both reference types, ASTTypeArguments, ASTWildcardType, ASTTypeParameters, ASTTypeVariableDeclaration and ASTImportStatement. Placing it second keeps the nesting from most general to most specific, the same way the Common visitor does it. The closing order stays an exact mirror, which is what the existing comment on the complex array type asks for.

I leave the interface handles alone: ASTArrayType, ASTReferenceType, ASTReturnType, ASTType and ASTTypeArgument. Their argument is typed only by a grammar interface. The runtime node there may well belong to another language that implements a Types interface, as JavaDSL or Common nodes probably do. Such a node is not necessarily an ASTTypesNode, so the cast could fail at runtime. Those languages' own inheritance visitors also fire their own language node. I also keep handle(ASTTypesNode) as it is. Adding the cast there would call visit(ASTTypesNode) twice, because super.handle already visits it.

Several comments describe the chains and become false, so I mend them. The qualified-name comment claims only the generic ASTNode pass wraps the handle. The complex-array comment spells out the full order starting ASTNode, ASTReturnType. The reference-type comment says ASTReferenceType comes right after ASTNode and is end-visited just before it. The shared comment says type argument lists and the others have no supertype besides ASTNode. The void and wildcard comments say those nodes count "only" as a return type or a type argument. Each needs the language node mentioned.

Here is an example. Take a visitor that records each visit call while handling an ASTSimpleReferenceType. The current lines produce ASTNode, ASTReferenceType, ASTReturnType, ASTTypeArgument, ASTType, then the concrete ASTSimpleReferenceType visit from super.handle. A counter in visit(ASTTypesNode) stays at 0. With the change the sequence is ASTNode, ASTTypesNode, ASTReferenceType, ASTReturnType, ASTTypeArgument, ASTType, then the concrete visit, and the end visits close in reverse with ASTTypesNode second to last. For an ASTQualifiedName the sequence goes from ASTNode, ASTQualifiedName to ASTNode, ASTTypesNode, ASTQualifiedName, and the counter now reads 1.

Callers keep working. Of the visit methods, TypesCoCoChecker overrides only visit(ASTType) and visit(ASTTypeArgument). It receives exactly the calls it gets today, plus calls to visit(ASTTypesNode) and endVisit(ASTTypesNode), which presumably have empty defaults in TypesVisitor. TypesDelegatorVisitor probably forwards visit(ASTTypesNode) to its Types delegate like the other visit methods. That still has to be checked, but a delegate that ignores it loses nothing. The Common and JavaDSL inheritance visitors extend this interface. When they inherit these concrete handles, they now also see the Types language node, which is correct for Types nodes.

A test should use a recording visitor and pin down the full visit and endVisit sequence for one node of each shape: a qualified name, a primitive type, a simple reference type, a complex array type and a wildcard. It should check that ASTTypesNode appears exactly once on each side, directly inside ASTNode. It should also assert that calling handle with a node statically typed as ASTTypesNode still yields a single visit(ASTTypesNode).

@@ -38,21 +38,24 @@
 
   @Override
   default void handle(ASTQualifiedName node) {
-    // A qualified name gets only the generic ASTNode pass around the regular handle, because the
-    // concrete visit and endVisit for ASTQualifiedName already come from
-    // TypesVisitor.super.handle.
-    getRealThis().visit((ASTNode) node);
-    TypesVisitor.super.handle(node);
+    // A qualified name has no supertype besides ASTNode and the language node ASTTypesNode, so
+    // only those two passes wrap the regular handle; the concrete visit and endVisit for
+    // ASTQualifiedName already come from TypesVisitor.super.handle.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTComplexArrayType node) {
     // The casts choose the overload at compile time, so each line reaches a different visit method
-    // on the same object. For a complex array type the full order is ASTNode, ASTReturnType,
-    // ASTTypeArgument, ASTType, ASTArrayType, then ASTComplexArrayType inside super.handle,
-    // followed by the children.
-    getRealThis().visit((ASTNode) node);
+    // on the same object. For a complex array type the full order is ASTNode, ASTTypesNode,
+    // ASTReturnType, ASTTypeArgument, ASTType, ASTArrayType, then ASTComplexArrayType inside
+    // super.handle, followed by the children.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
     getRealThis().visit((ASTReturnType) node);
     getRealThis().visit((ASTTypeArgument) node);
     getRealThis().visit((ASTType) node);
@@ -67,6 +70,7 @@
     getRealThis().endVisit((ASTType) node);
     getRealThis().endVisit((ASTTypeArgument) node);
     getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -75,6 +79,7 @@
     // Same supertype chain as the complex array type; the two differ only in the concrete visit
     // and in what their traverse reaches.
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
     getRealThis().visit((ASTReturnType) node);
     getRealThis().visit((ASTTypeArgument) node);
     getRealThis().visit((ASTType) node);
@@ -84,17 +89,20 @@
     getRealThis().endVisit((ASTType) node);
     getRealThis().endVisit((ASTTypeArgument) node);
     getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTVoidType node) {
-    // A void type counts only as a return type, so a visitor that overrides visit(ASTType) is not
-    // called for it, unlike for a primitive type.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTReturnType) node);
-    TypesVisitor.super.handle(node);
-    getRealThis().endVisit((ASTReturnType) node);
+    // Apart from the language node, a void type counts only as a return type, so a visitor that
+    // overrides visit(ASTType) is not called for it, unlike for a primitive type.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
+    getRealThis().visit((ASTReturnType) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -103,21 +111,25 @@
     // A primitive type passes through return type, type argument and type, but not through
     // ASTArrayType.
     getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTReturnType) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    getRealThis().visit((ASTType) node);
-    TypesVisitor.super.handle(node);
-    getRealThis().endVisit((ASTType) node);
-    getRealThis().endVisit((ASTTypeArgument) node);
-    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().visit((ASTTypesNode) node);
+    getRealThis().visit((ASTReturnType) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    getRealThis().visit((ASTType) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTType) node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTSimpleReferenceType node) {
-    // Reference types are visited as ASTReferenceType right after ASTNode, before the return type,
-    // type argument and type steps, and end-visited as ASTReferenceType just before ASTNode.
-    getRealThis().visit((ASTNode) node);
+    // Reference types are visited as ASTReferenceType right after ASTNode and ASTTypesNode, before
+    // the return type, type argument and type steps, and end-visited as ASTReferenceType just
+    // before ASTTypesNode and ASTNode.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
     getRealThis().visit((ASTReferenceType) node);
     getRealThis().visit((ASTReturnType) node);
     getRealThis().visit((ASTTypeArgument) node);
@@ -127,12 +139,14 @@
     getRealThis().endVisit((ASTTypeArgument) node);
     getRealThis().endVisit((ASTReturnType) node);
     getRealThis().endVisit((ASTReferenceType) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTComplexReferenceType node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
     getRealThis().visit((ASTReferenceType) node);
     getRealThis().visit((ASTReturnType) node);
     getRealThis().visit((ASTTypeArgument) node);
@@ -142,46 +156,58 @@
     getRealThis().endVisit((ASTTypeArgument) node);
     getRealThis().endVisit((ASTReturnType) node);
     getRealThis().endVisit((ASTReferenceType) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTTypeArguments node) {
     // Type argument lists, type parameters, type variable declarations and import statements have
-    // no supertype besides ASTNode here.
-    getRealThis().visit((ASTNode) node);
-    TypesVisitor.super.handle(node);
+    // no supertype besides ASTNode and the language node ASTTypesNode here.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTWildcardType node) {
-    // A wildcard is visited only as a type argument, never as ASTType or ASTReturnType.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    TypesVisitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeArgument) node);
+    // Apart from the language node, a wildcard is visited only as a type argument, never as
+    // ASTType or ASTReturnType.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypesNode) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTTypeParameters node) {
     getRealThis().visit((ASTNode) node);
-    TypesVisitor.super.handle(node);
+    getRealThis().visit((ASTTypesNode) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTTypeVariableDeclaration node) {
     getRealThis().visit((ASTNode) node);
-    TypesVisitor.super.handle(node);
+    getRealThis().visit((ASTTypesNode) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default void handle(ASTImportStatement node) {
     getRealThis().visit((ASTNode) node);
-    TypesVisitor.super.handle(node);
+    getRealThis().visit((ASTTypesNode) node);
+    TypesVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypesNode) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
